The crocoita block's item registration depends on timing. The item factory builds its ItemBlock from the static holder field and asks that field for its registry name. If the holder has not been filled yet when the item factory runs, registration fails with a null pointer. The inline comment already admits this. The client model registration also resolves its item through the same holder, so an unfilled holder would attach the inventory model to the wrong item.

Item and model registration should use the block this element actually built, not whenever Forge gets round to injecting the holder. The holder must still work for everyone else who reads it.

Today the element hands Forge two factories. The block factory builds a `BlockCustom` and names it "crocoitablock". The item factory then builds `new ItemBlock(block)` and names it with `block.getRegistryName()`. Here `block` is the static field marked `@GameRegistry.ObjectHolder("newadventureplus:crocoitablock")`, initialised to null. Nothing in this class ever assigns it. It only gets a value when Forge injects the registered block. So the item factory reads a field whose value depends on when the holder is filled, not on the block registration that has just happened.

The comment inside `initElements` names the failure plainly. If the holder is still null when the item lambda runs, `new ItemBlock(null)` is built and then `block.getRegistryName()` throws a NullPointerException. Holder injection probably happens around the registry events and not strictly between the block and item events, so the outcome rests on framework ordering. Registration correctness should not depend on that. The header comment admits the same thing when it says the item factory "must run after the block is registered". That condition is neither enforced nor really the right one.

`registerModels` has the same weakness in milder form. It calls `Item.func_150898_a(block)`. If the holder were unfilled at that point, the lookup would probably resolve to the empty or air item, or fail outright. The inventory model for "newadventureplus:crocoitablock" would then be bound to something other than our item, with no error to say so.

The cause is simple: the element builds the block itself but then throws away its own reference and asks a global field for it later. The direct fix is to keep the reference. I will add two private instance fields to the element. One is set by the block factory and holds the `BlockCustom` it builds. The other is set by the item factory and holds the `ItemBlock` it builds. The item factory then wraps the kept block and copies that block's registry name, so the holder is never touched during registration. `registerModels` uses the kept item, and only falls back to `Item.func_150898_a(block)` if the item factory never ran on this element. In that case it behaves exactly as before.

I considered assigning the holder field instead, but it is `static final` and owned by Forge's injection. Making it writable would fight the framework and change a public field others rely on. I also considered building the block eagerly in the constructor. That would create block objects before the registry event, which is not how these elements work. Capturing the instance inside the supplier keeps construction where it is now and only remembers the result. The fields are instance fields, not static, because the element instance owns the suppliers and their lambdas can write to it directly.

Callers are unaffected. The creative tab builds its icon from `BlockCrocoitaBlock.block`. The tests compare `BlockCrocoitaBlock.block`'s map colour against `MapColor.field_151668_h` and compare the tab icon's item with `Item.func_150898_a(BlockCrocoitaBlock.block)`. The holder keeps its name, annotation, type and null initialiser. Forge will still fill it with the same registered block, which is now also the one the ItemBlock wraps. So `Item.func_150898_a(block)` still finds our ItemBlock and those checks see what they see today. `BlockCustom` is not touched, so hardness, resistance, sound, tab and map colour stay the same.

On ordering, the block registry event fires before the item registry event, so the kept block is set before the item factory reads it. If the factories were ever invoked in the reverse order, the item factory would fail on the kept field just as it can fail on the holder now. That is no worse than today, and it is the ordering Forge actually guarantees. If the block factory is called more than once, the field keeps the latest instance, and that is the one being registered.

For a concrete case, take the item factory running while the holder is still null. Today `new ItemBlock(null)` is built and `block.getRegistryName()` throws, so the item never registers and nothing has a registry name. With the change, the ItemBlock wraps the `BlockCustom` just built, whose registry name was set from "crocoitablock". That name is probably resolved to newadventureplus:crocoitablock under the active mod, and the item gets the same name. In the normal case where the holder is already filled, both old and new code produce an item named after the same block. The new code just never consults the holder to get there.

For model registration in the normal case, the kept item is the one `Item.func_150898_a(block)` would have returned, so the inventory model lands on the same item as before. If the holder had not been injected, the new code still binds the model to the real ItemBlock, where the old lookup would have gone astray.

Two comments become false and need mending. The header comment should say that item and model registration use the instance built by the block factory, not that they must wait for the holder. The comment in `initElements` about `block.getRegistryName()` throwing no longer describes that lambda. A test should drive `initElements`, run the block supplier, then run the item supplier while the holder is still null. It should assert that the item's block is the instance just built and that its registry name matches that block's.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block, newadventureplus:crocoitablock, with an ItemBlock and an inventory
- * model. It has no state properties and a fixed map colour. The item factory reads the holder
- * field below, so it must run after the block is registered.
+ * model. It has no state properties and a fixed map colour. The item factory and the model
+ * registration use the block instance built by the block factory, so neither depends on when
+ * the holder field below is injected.
  */
 package net.mcreator.newadventureplus.block;
 
@@ -32,6 +33,17 @@
 	@GameRegistry.ObjectHolder("newadventureplus:crocoitablock")
 	public static final Block block = null;
 
+	/**
+	 * The block built by the block factory in initElements, kept so that item and model
+	 * registration do not depend on when the holder above is filled.
+	 */
+	private Block registeredBlock = null;
+
+	/**
+	 * The item built by the item factory for registeredBlock.
+	 */
+	private Item registeredItem = null;
+
 	public BlockCrocoitaBlock(ElementsNewAdventurePlus instance) {
 
 		super(instance, 310);
@@ -41,10 +53,22 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("crocoitablock"));
+		elements.blocks.add(() -> {
 
-		// block.getRegistryName() throws if the holder is still null when this lambda runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+			registeredBlock = new BlockCustom().setRegistryName("crocoitablock");
+
+			return registeredBlock;
+
+		});
+
+		// Wraps the block built above, so the item no longer waits for the holder to be injected.
+		elements.items.add(() -> {
+
+			registeredItem = new ItemBlock(registeredBlock).setRegistryName(registeredBlock.getRegistryName());
+
+			return registeredItem;
+
+		});
 
 	}
 
@@ -52,8 +76,11 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Client-only: meta 0 of the block's item uses the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Client-only: meta 0 of the block's item uses the inventory variant. The item built in
+		// initElements is used directly; the holder lookup is only a fallback if it was never built.
+		Item item = registeredItem != null ? registeredItem : Item.func_150898_a(block);
+
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 
 				new ModelResourceLocation("newadventureplus:crocoitablock", "inventory"));
 
